A rating's three marks (service, delivery, product) are plain nullable integers with nothing checking them. A request can store 0, -3 or 42 as a mark, and anything that groups or reports on the marks then has to cope with arbitrary values. The marks should follow one fixed scale from 1 to 5, with null meaning "not rated", and out-of-range values should be rejected before they reach the database. Code that shows a rating should also be able to ask the entity how many criteria were marked and what their average is, without each caller adding up the fields itself.

The entity maps the avaliacao table. Its three marks, notaAtendimento, notaEntrega and notaProduto, are Integer fields that carry only a @Column annotation. The comment above them says so directly: there is no range check in this mapping, so any integer or null is stored as given. The remark field, observacao, is already bounded with @Size(max = 65535), so the class does use Bean Validation. The marks are the only user input here that has no limit at all.

That gap matters because the marks are the reason this entity exists. Elsewhere in the program, the sale report groups Avaliacao rows by notaProduto. With no scale, that grouping can produce any number of buckets, including nonsense ones such as a negative mark. The web service that builds a rating sets idVenda on it, and it probably copies the marks straight from the request. Nothing between the request and the insert looks at them.

I want to fix the scale in one place. I will define two public constants, NOTA_MINIMA = 1 and NOTA_MAXIMA = 5, and annotate each of the three mark fields with @Min(NOTA_MINIMA) and @Max(NOTA_MAXIMA). Both annotations live in javax.validation.constraints, the package that already supplies Size, so this adds no new dependency, only two imports. @Min and @Max take a long, and an int compile-time constant widens into that without trouble. Both annotations treat null as valid, so "not rated" stays expressible. That matches the fields staying nullable Integer columns.

I prefer the annotations to range checks inside the setters. Throwing from setNotaAtendimento would change the exceptions callers get at assignment time. It would not fire during JPA hydration, though, because access follows the field annotations and JPA sets the fields directly. Bean Validation fires at persist and update, which is where observacao is already checked, so both kinds of input fail at the same moment and in the same way. Old rows can still be loaded and corrected.

Callers still need a way to check input before building the entity. For that I will add a static notaValida(Integer) that returns true for null or for a value between the two constants inclusive, mirroring the annotations. An instance method, notasValidas(), applies it to all three marks. A controller can then answer a bad request cleanly instead of waiting for a constraint violation from the provider.

The second half of the request is the summary. contarNotas() counts the non-null marks, from 0 to 3. possuiNotas() says whether at least one is present. calcularMedia() returns the average of the present marks as a Double, or null when none are present. Returning null rather than 0.0 keeps "nothing rated" apart from a genuinely low average, which a bare 0.0 would blur. All three walk a small private helper, notas(), that returns the three fields as an array, so the list of criteria is written down only once.

Naming matters here because the class is a JAXB root element and is probably also turned into JSON by the web service controllers. JAXB's default access binds getter/setter pairs and public non-static fields, and a getter without a setter is not picked up. A JSON mapper such as Jackson, however, treats any getX or isX method as a property. To keep the serialized form exactly as it is today, none of the new methods starts with get or is: notaValida, notasValidas, contarNotas, possuiNotas, calcularMedia. The new constants are static, so neither JAXB, JPA nor a field-based serializer treats them as state. The id-only hashCode, equals and toString stay as they are, and serialVersionUID stays 1L, because static members do not touch the serialized form.

JPA access follows the field annotations, so the new methods need no @Transient. There is no new persistent state and the table does not change. The constants also show up in no column.

I will add one convenience constructor that takes the sale, the three marks and the remark. The id stays null until the database fills it on insert, as the existing comments say. The constructor does not validate; Bean Validation does that on persist, just as for the setters. The no-argument constructor that JPA needs and the id-only constructor stay untouched.

A first example: marks 4, null and 5 with notaProduto set to 5. Today they are stored as given and nothing summarises them. With the change, notasValidas() is true and persisting passes validation. contarNotas() gives 2, possuiNotas() gives true, and calcularMedia() gives (4 + 5) / 2 = 4.5.

A second example: marks 0, 7 and 3. Today all three are inserted unchanged. With the change, notaValida(0) and notaValida(7) are false, so notasValidas() is false, and a persist fails validation on notaAtendimento and notaEntrega. calcularMedia() does not filter out invalid marks; it still returns (0 + 7 + 3) / 3, about 3.33. That is intended: the average describes what the entity holds, and validity is answered separately. A rating with all three marks null gives contarNotas() 0, possuiNotas() false and calcularMedia() null, and it still passes validation.

This is a real change in behaviour for any caller that stores marks outside 1 to 5 today. Such a request will now fail at persist instead of succeeding. That is the point of the request. Existing rows with such values are not rewritten, but updating one of them will trip validation until its mark is corrected. I will leave the data side alone, since changing stored rows is not this class's job.

The comments have to follow the change. The header comment and the class Javadoc should state the scale and the summary. The comment above the marks currently says no range check exists, which becomes false, so it must describe the new rule. Each mark setter gets a short note that null means "not rated" and that the range is checked when the entity is persisted.

A test should pin down the bounds exactly. notaValida should accept null, 1 and 5 and reject 0 and 6. calcularMedia should give 4.5 for 4, null, 5, give null when all marks are null, and give 3.0 for 3, 3, 3. contarNotas should give 0 through 3. A validator run over an entity with notaEntrega = 6 should report exactly one violation, and with observacao left as it is, the remark check should keep behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the avaliacao table to a JPA entity that is also a JAXB root element. It holds
- * three optional integer marks, a long free-text remark and a required link to the Venda it rates.
+ * three optional integer marks on a fixed scale from NOTA_MINIMA to NOTA_MAXIMA, a long free-text
+ * remark and a required link to the Venda it rates, and it can summarise the marks as a count and
+ * an average.
  * The database fills the id on insert, and hashCode, equals and toString all derive from that id
  * alone.
  */
@@ -18,11 +20,14 @@
 import javax.persistence.Lob;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * JPA entity for the "avaliacao" table: the client's rating of one sale.
+ * JPA entity for the "avaliacao" table: the client's rating of one sale. Each criterion is marked
+ * from NOTA_MINIMA to NOTA_MAXIMA, or left null when it was not rated.
  */
 @Entity
 @Table(name = "avaliacao")
@@ -34,19 +39,34 @@
      * makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest mark accepted for any of the three criteria.
+     */
+    public static final int NOTA_MINIMA = 1;
+    /**
+     * Highest mark accepted for any of the three criteria.
+     */
+    public static final int NOTA_MAXIMA = 5;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "idAvaliacao")
     private Integer idAvaliacao;
     /**
-     * The three marks are nullable Integer columns with no range check in this mapping, so any
-     * integer or null is stored as given.
-     */
+     * The three marks are nullable Integer columns. A null mark means the criterion was not rated;
+     * a non-null mark must lie between NOTA_MINIMA and NOTA_MAXIMA inclusive, and Bean Validation
+     * rejects anything outside that range before it reaches the database.
+     */
+    @Min(NOTA_MINIMA)
+    @Max(NOTA_MAXIMA)
     @Column(name = "notaAtendimento")
     private Integer notaAtendimento;
+    @Min(NOTA_MINIMA)
+    @Max(NOTA_MAXIMA)
     @Column(name = "notaEntrega")
     private Integer notaEntrega;
+    @Min(NOTA_MINIMA)
+    @Max(NOTA_MAXIMA)
     @Column(name = "notaProduto")
     private Integer notaProduto;
     /**
@@ -72,6 +92,19 @@
         this.idAvaliacao = idAvaliacao;
     }
 
+    /**
+     * Builds a rating for the given sale with its three marks and remark; the id stays null until
+     * the database fills it on insert. The marks are not checked here: Bean Validation checks them
+     * when the entity is persisted.
+     */
+    public Avaliacao(Venda idVenda, Integer notaAtendimento, Integer notaEntrega, Integer notaProduto, String observacao) {
+        this.idVenda = idVenda;
+        this.notaAtendimento = notaAtendimento;
+        this.notaEntrega = notaEntrega;
+        this.notaProduto = notaProduto;
+        this.observacao = observacao;
+    }
+
     public Integer getIdAvaliacao() {
         return idAvaliacao;
     }
@@ -84,6 +117,10 @@
         return notaAtendimento;
     }
 
+    /**
+     * Null means not rated; otherwise the mark must lie between NOTA_MINIMA and NOTA_MAXIMA, which
+     * is checked when the entity is persisted.
+     */
     public void setNotaAtendimento(Integer notaAtendimento) {
         this.notaAtendimento = notaAtendimento;
     }
@@ -92,6 +129,10 @@
         return notaEntrega;
     }
 
+    /**
+     * Null means not rated; otherwise the mark must lie between NOTA_MINIMA and NOTA_MAXIMA, which
+     * is checked when the entity is persisted.
+     */
     public void setNotaEntrega(Integer notaEntrega) {
         this.notaEntrega = notaEntrega;
     }
@@ -100,6 +141,10 @@
         return notaProduto;
     }
 
+    /**
+     * Null means not rated; otherwise the mark must lie between NOTA_MINIMA and NOTA_MAXIMA, which
+     * is checked when the entity is persisted.
+     */
     public void setNotaProduto(Integer notaProduto) {
         this.notaProduto = notaProduto;
     }
@@ -118,6 +163,66 @@
 
     public void setIdVenda(Venda idVenda) {
         this.idVenda = idVenda;
+    }
+
+    /**
+     * Tells whether a single mark is acceptable: null (not rated) or a value between NOTA_MINIMA
+     * and NOTA_MAXIMA inclusive. Mirrors the Bean Validation constraints on the mark fields so
+     * callers can check input before building the entity.
+     */
+    public static boolean notaValida(Integer nota) {
+        return nota == null || (nota >= NOTA_MINIMA && nota <= NOTA_MAXIMA);
+    }
+
+    /**
+     * Tells whether all three marks are acceptable according to notaValida.
+     */
+    public boolean notasValidas() {
+        return notaValida(notaAtendimento) && notaValida(notaEntrega) && notaValida(notaProduto);
+    }
+
+    /**
+     * Counts how many of the three criteria carry a mark, from 0 to 3.
+     */
+    public int contarNotas() {
+        int quantidade = 0;
+        for (Integer nota : notas()) {
+            if (nota != null) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Tells whether at least one criterion was rated.
+     */
+    public boolean possuiNotas() {
+        return contarNotas() > 0;
+    }
+
+    /**
+     * Average of the marks that are present, ignoring null ones, or null when no criterion was
+     * rated. Marks 4, null and 5 give 4.5. Out-of-range marks are averaged as they stand; use
+     * notasValidas to check them.
+     */
+    public Double calcularMedia() {
+        int quantidade = 0;
+        int soma = 0;
+        for (Integer nota : notas()) {
+            if (nota != null) {
+                soma += nota;
+                quantidade++;
+            }
+        }
+        if (quantidade == 0) {
+            return null;
+        }
+        return (double) soma / quantidade;
+    }
+
+    private Integer[] notas() {
+        return new Integer[]{notaAtendimento, notaEntrega, notaProduto};
     }
 
     @Override
